The scheme query helper can build a ready query for one calculation scheme ID only. Code that needs several schemes must query once per ID or write and quote its own ID clause by hand. Let callers get one query text, with the same columns and the same quoting, that covers a whole set of scheme IDs. An empty set should be refused clearly. Single-ID queries stay as they are.

Today assembleOql takes one anCmpSchemeId, starts from the buffer that assembleSelectOql returns, and appends an equality clause on id, doubling single quotes through quoteLiteral. The only other builder the header describes, assembleOqlWithFilter, leaves the whole clause to the caller. So a caller with several IDs has two poor choices: run the single-ID query once per ID, or put an ID list together itself and remember the quoting. I know that CmpCalTableControllerBean adds the result of a single-ID lookup to a scheme collection, which is probably the kind of place that would gain from one query.

I want a builder that takes a Collection of IDs and returns the finished text. I give it its own name, assembleOqlByIds, instead of overloading assembleOql, because an overload on a second reference type would make a literal null argument ambiguous at compile time. For the clause I prefer an in list over a chain of equalities joined with or. If a caller later adds a further condition with and, an or chain without brackets would bind wrongly, while the in list stays one condition. The platform's query language probably accepts in with quoted literals as SQL does, but that has to be checked against a running instance.

With the IDs abc and d'e, the present code needs two calls, giving clauses where id ='abc' and where id ='d''e', and so two queries. The new method gives one text ending in where id in ('abc','d''e'), behind the same column list. With only abc it ends in where id in ('abc'), which should select the same scheme as the equality form. Each ID goes through quoteLiteral, so escaping cannot drift between the two forms.

The empty collection needs a decision. Without a check the text would end in in (), which is not a usable clause and would fail later, far from the cause. Dropping the clause would be worse, since the query would then cover every scheme. I throw an IllegalArgumentException that names the argument, so the caller decides what no IDs means. A null collection simply fails with a NullPointerException on the same check. Repeated IDs are left in the list, because they do not change which rows an in condition matches. Very long lists may hit a database limit, so a caller with thousands of IDs probably has to split them.

The method only builds text; running the query and collecting the rows stays with the caller. The file header lists what each builder does, so it has to mention the new one, and Collection needs an import. The body of assembleOql is untouched, so its text does not change. A test should pin the exact clause for one ID, for two IDs in iteration order and for an ID containing a quote, check that the text begins with what assembleSelectOql returns, and expect the exception for an empty collection.

@@ -1,9 +1,12 @@
 /*
  * Builds OQL for calculation schemes and loads one scheme by ID through the local scheme business
  * interface. assembleSelectOql supplies the shared column list. assembleOql narrows that list to a
- * single ID, while assembleOqlWithFilter appends a clause written by the caller.
+ * single ID and assembleOqlByIds narrows it to a set of IDs, while assembleOqlWithFilter appends a
+ * clause written by the caller.
  */
 package com.dornemex.shr.compensation.helper;
+
+import java.util.Collection;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -94,6 +97,31 @@
 	}
 	
 	
+	/**
+	 * 功能描述：根据多个方案ID，装配查询的oql
+	 * 
+	 * @param anCmpSchemeIds
+	 *            方案ID集合，不能为空集合
+	 * @return
+	 */
+	public static String assembleOqlByIds(Collection<String> anCmpSchemeIds){
+		// An empty in list is no usable clause, and leaving the clause out would select every scheme.
+		if (anCmpSchemeIds.isEmpty()) {
+			throw new IllegalArgumentException("anCmpSchemeIds must not be empty");
+		}
+		// For IDs a and b this appends where id in ('a','b'), with quotes doubled as in assembleOql.
+		StringBuffer idList = new StringBuffer();
+		for (String cmpSchemeId : anCmpSchemeIds) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append("'").append(quoteLiteral(cmpSchemeId)).append("'");
+		}
+		StringBuffer oql = assembleSelectOql();
+		oql.append(" where id in (").append(idList).append(")");
+		return oql.toString();
+	}
+
 	public static String assembleOql(String anCmpSchemeId){
 		StringBuffer oql = assembleSelectOql();
 		// For ID abc this appends where id ='abc'; single quotes in the ID are doubled first.
